The WeChat tests only look for the request they expect; they never check that nothing else went to WeChat. sentToWeChat skips other started activities and returns the first request it finds. So a command that sends twice, or a failure path (params missing, WeChat not installed) that still sends a request, passes unnoticed. A leftover request can even be taken as the answer to the next command. The icon-fallback checks also compare widths only. Each command should be shown to send exactly one request, failure paths none, and fallback thumbnails should match the icon in both dimensions.

Today sentToWeChat idles the main looper and drains the started activities. It returns the extras of the first intent whose action is `WXAPIFactory.ACTION_SEND_REQ`, after asserting that its package is WeChat's. Whatever else is queued stays there. If the app sends a second request for the same command, that request waits for the next call to sentToWeChat, which then takes it for the reply to the next command. The tests that expect no request, `shareWithoutParamsFails` and `loginAsksToInstallWeChatWhenItIsAbsent`, never look at the started activities at all. A failure path that shows a toast or answers the page and still sends a request to WeChat would pass both.

Here is how that plays out in `shareLinkGoesToChatOrMoments`. Suppose `share(0, 1, null)` produced two requests, both with scene `WXSceneSession`. The first sentToWeChat returns the first one and the chat checks pass. After `share(1, 1, null)`, the second sentToWeChat returns the leftover duplicate. The test then fails on the scene, expecting `WXSceneTimeline` and finding `WXSceneSession`. That reads as a timeline bug, not a duplicate send. In `shareThumbnailComesFromImageUrlOrFallsBackToTheAppIcon` it is worse. A leftover 150x100 thumbnail would be compared against the icon width, and the failure would again point at the wrong command.

The fix belongs in the helpers, not in each test. I want a small assertion helper that idles the main looper and drains the started activities. It fails with "unexpected request to WeChat" if any of them carries `ACTION_SEND_REQ`, and still skips other activities the way sentToWeChat does. sentToWeChat calls it as soon as it has found a request. That way a second request queued with the first fails right at the command that caused it. The two failure tests call it directly after their existing checks. The login test calls it once more after the user-cancel answer, to show that handling a response in WXEntryActivity starts no new request.

I considered changing sentToWeChat to return every queued request and having the tests count them. That would change what every caller gets and spread the counting over each test. Keeping the "exactly one" rule inside the helper leaves the call sites as they are. Only the javadoc changes: it now says "the one request" and no longer "the next request".

There is a timing limit. The new helper checks only what is queued after one idle of the main looper. A duplicate sent much later from a background image download would not be caught by the check inside sentToWeChat. That is acceptable, because waiting for something that should never arrive would add the full polling time to every test. The check still catches every duplicate that is posted alongside the first request, and every request sent from a failure path on the main thread.

In `shareWithoutParamsFails`, WeChat is not installed today, so a missing request proves little: the absence of WeChat alone may stop the app from sending. I add `installWeChat()` before building the page, so that the empty params are the only reason nothing goes out. The existing expectations are a failed answer and the message "params为空". These probably do not depend on installation, because the params check has nothing to do with WeChat being present. That is the one assumption here, and the test itself confirms it. `loginAsksToInstallWeChatWhenItIsAbsent` keeps WeChat absent and adds the check. Its comment already says a toast is shown "instead of a request", and now the test pins that down.

The second weakness is the icon fallback. Both `shareLinkGoesToChatOrMoments` and the unreachable-URL half of the thumbnail test compare only the width of the decoded thumbnail with the width of `R.mipmap.wxb_icon`. Suppose a fallback produced some other bitmap that happens to share the icon's width but not its height. The test would accept it. Comparing heights as well costs one line per place. I keep the decoded thumbnail in a local so it is decoded once. In the link test, the comment that says only widths are compared becomes false, so I rewrite it to say both dimensions are compared.

Everything else stays. The scene, title, description and URL assertions are untouched. The 150x100 and 300x200 size checks are unchanged, and so are the callback-id checks in the login test. No check is loosened. The only way the new helper can break a passing test is if the app really sends an extra request to WeChat, which is the behaviour the task wants caught. The helper's `assertFalse` with a message uses the overload of the already statically imported `assertFalse`, so no import is needed. The polling in sentToWeChat stays as it is, and the helper is declared right after sentToWeChat, next to the code it mirrors.

Two examples under the new lines. A single request from `share(0, 1, null)` passes: sentToWeChat finds it, the helper drains an empty queue and the extras come back as before. For `getWeixinCode` with WeChat absent, the test now asserts both the toast "请先安装微信" and an empty queue of WeChat requests. A stray `ACTION_SEND_REQ` intent there fails with "unexpected request to WeChat", where today it passes silently.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * The next request that went to WeChat, waiting for an image to load first.
+     * The one request that went to WeChat for the last command, waiting for an image to load first.
+     * A second request queued with it fails the test rather than being left for the next command.
      */
     private static Bundle sentToWeChat() {
         // Polls up to 500 times with a 20 ms sleep each, about 10 s in all, since loading an image
@@ -112,6 +113,9 @@
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (WXAPIFactory.ACTION_SEND_REQ.equals(intent.getAction())) {
                     assertEquals(WXAPIFactory.WECHAT_PACKAGE, intent.getPackage());
+                    // One command sends one request; a second one here would otherwise be taken
+                    // for the request of the next command.
+                    nothingSentToWeChat();
                     return intent.getExtras();
                 }
             }
@@ -122,6 +126,19 @@
             }
         }
         throw new AssertionError("nothing sent to WeChat");
+    }
+
+    /**
+     * Fails if a request to WeChat is waiting once the main looper has run what it holds.
+     */
+    private static void nothingSentToWeChat() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        // Started activities that are not WeChat requests are consumed and skipped, as in
+        // sentToWeChat().
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected request to WeChat", WXAPIFactory.ACTION_SEND_REQ.equals(intent.getAction()));
+        }
     }
 
     private static Bitmap decode(byte[] bytes) {
@@ -177,8 +194,10 @@
         assertEquals("描述", chat.getString(WXMediaMessage.EXTRA_DESCRIPTION));
         assertEquals("https://page.example/s", chat.getString(WXWebpageObject.EXTRA_URL));
         Bitmap icon = BitmapFactory.decodeResource(app().getResources(), R.mipmap.wxb_icon);
-        // No imageUrl was given, so the thumbnail is the app icon; only the widths are compared.
-        assertEquals(icon.getWidth(), decode(chat.getByteArray(WXMediaMessage.EXTRA_THUMB_DATA)).getWidth());
+        // No imageUrl was given, so the thumbnail is the app icon; both dimensions are compared.
+        Bitmap chatThumb = decode(chat.getByteArray(WXMediaMessage.EXTRA_THUMB_DATA));
+        assertEquals(icon.getWidth(), chatThumb.getWidth());
+        assertEquals(icon.getHeight(), chatThumb.getHeight());
 
         Page.send(page, "share", share(1, 1, null), "2");
         Bundle moments = sentToWeChat();
@@ -201,7 +220,9 @@
         // used.
         Page.send(page, "share", share(0, 1, "http://127.0.0.1:1/none.png"), "2");
         Bitmap icon = BitmapFactory.decodeResource(app().getResources(), R.mipmap.wxb_icon);
-        assertEquals(icon.getWidth(), decode(sentToWeChat().getByteArray(WXMediaMessage.EXTRA_THUMB_DATA)).getWidth());
+        Bitmap fallback = decode(sentToWeChat().getByteArray(WXMediaMessage.EXTRA_THUMB_DATA));
+        assertEquals(icon.getWidth(), fallback.getWidth());
+        assertEquals(icon.getHeight(), fallback.getHeight());
     }
 
     @Test
@@ -219,11 +240,14 @@
 
     @Test
     public void shareWithoutParamsFails() throws Exception {
+        // WeChat is installed, so the missing params are the only reason nothing is sent.
+        installWeChat();
         WebView page = page();
         // The params are JSON null, which the app answers with a failure and a message.
         Page.send(page, "share", "null", "1");
         assertFalse(Page.last(page).getBoolean("success"));
         assertEquals("params为空", Page.last(page).getString("message"));
+        nothingSentToWeChat();
     }
 
     @Test
@@ -231,6 +255,7 @@
         // WeChat is not installed in this test, so a toast is shown instead of a request.
         Page.send(page(), "getWeixinCode", "null", "1");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        nothingSentToWeChat();
     }
 
     /**
@@ -277,5 +302,7 @@
         assertEquals("8", answer.getString("callbackId"));
         assertFalse(answer.getBoolean("success"));
         assertEquals("用户取消", answer.getString("message"));
+        // Handling an answer sends nothing further to WeChat.
+        nothingSentToWeChat();
     }
 }
